The tank apple's definition is hard to read and hard to tune. Its food values, stack size and item id are bare numbers in the static block. The six potion effects are six near-identical calls, with the tick arithmetic explained in comments. The recipe is a 0–8 grid whose shape can only be seen by cross-checking nine keys. Both the eat and the craft handlers also compute the player's position and never use it.

The apple should read like a data sheet: stats and effects declared in one place, and a recipe whose shape is visible. The item id, recipe, effects and achievement must behave exactly as they do today.

Right now the class sets the apple up in three separate places. The static block builds a `BlockCustomFood` with hunger 4 and saturation 0.3, sets the stack size to 64 and registers id 462 under "Tankapple". `load()` registers a shaped recipe whose rows are "012", "345" and "678", with nine separate key mappings. Four of those mappings are the health apple, two are gold (`Items.field_151153_ao`), two are `Items.field_151040_l` and one is the escape apple. `func_77849_c` calls super and then grants six `PotionEffect`s, one call each, with literal ids, durations and amplifiers.

The numbers are the real problem. To learn what the apple grants, I have to read six calls and the comments between them. To change a duration, I have to find every literal 2400. Each of the effect calls is two physical lines of boilerplate around three meaningful integers.

There is also dead code. Both `func_77849_c` and `func_77622_d` start with the same block that interpolates the player position with `f = 1.0F`. It produces `d0`, `d1` and `d2`, then truncates them into `i`, `j` and `k`. Nothing reads any of those seven locals. The only possible side effect is reading fields, which does nothing, so deleting the block cannot change behaviour. One comment explains that the interpolation collapses to the current coordinate, and another explains how the cast truncates. Both describe code that does nothing, so they go with it.

For the effects, I'll use a single two-dimensional int table. Each row holds potion id, duration in ticks and amplifier, and one loop feeds every row to `entity.func_70690_d(new PotionEffect(...))`. That is the same call the file already makes, with the same constructor, so I add nothing new from the platform.

I did consider a small holder class per effect, or building `PotionEffect` instances once in a static array. Prebuilt `PotionEffect` objects are mutable, and the platform probably keeps and ticks the instance it is given, so sharing them across players would be wrong. A small class just to hold three ints is more ceremony than this file warrants. Three ints per row keeps the table compact and easy to scan.

The rows keep the current order: 22, 12, 11, 10, 5, 2. The order matters if any effect ever interacts with another, and anyone comparing old and new should see the same sequence.

The regeneration row, `{ 10, 20, 300 }`, is the unusual one. It lasts 20 ticks at amplifier 300, so it keeps its own comment in the table. The other five rows use 2400 ticks, which I name `TWO_MINUTES`. With that name in place, the table no longer needs the "20 ticks per second" arithmetic repeated. The note that amplifier 10 shows as level 11 moves to the comment above the table, since it explains what the third column means.

The loop lives in a private static helper inside `BlockCustomFood`. `func_77849_c` then reads as "do the normal food handling, then apply the tank effects", which is all it does.

I make the table and the other constants private to the outer class, because nothing else needs them. A nested static class can read private members of its enclosing class, so the helper sees the table directly. Keeping the array private also means no other code can overwrite a row at runtime.

The food values, stack size and item id become named constants as well, placed before the static block. Java runs static initialisers in textual order. The `int` and `float` constants are compile-time constants anyway, but the array is not, so its position before the static block matters. The static block then uses `HUNGER`, `SATURATION`, `MAX_STACK_SIZE` and `ITEM_ID`. Its old comment named "Hunger 4 and saturation modifier 0.3" inline, and that no longer fits the code, so it shrinks to the part still worth saying: `false` means wolves will not eat it. The warning that the id must differ from the other apples' ids moves onto `ITEM_ID`, keeping the example of 459 for the water apple. The value stays 462, because saved worlds probably depend on that number and the registry test expects it.

For the recipe, I rewrite the pattern as "HGH", "SES", "HGH", with four keys: H for health apple, G for gold, S for `field_151040_l`, E for escape apple. The recipe builder resolves each pattern character through its key map. The old grid mapped nine distinct characters to stacks that only ever held four different items, in this exact layout: health in the corners, gold above and below the centre, the sword item left and right, the escape apple in the middle. Four keys give the same nine slots.

Take the grid the existing test feeds in: health, gold, health / sword, escape, sword / health, gold, health. Today slot "0" resolves to health, "1" to gold, and so on, and the grid matches. After the rewrite, "H" resolves to health and "G" to gold in the same positions, so the same grid matches and still yields one tank apple. Every row is still three characters with no spaces, so only a full 3x3 grid can match, as the old comment says. I keep that point in the new comment because it is the non-obvious part.

The eat path can be traced the same way. Eating one apple today runs `super.func_77849_c` and then six calls; for example, the fourth call adds id 10 for 20 ticks at amplifier 300. With the table, the loop reaches row index 3, `{ 10, 20, 300 }`, and builds `new PotionEffect(10, 20, 300)`: the same arguments, in the same position in the sequence. The other rows match the same way: 22, 12 and 11 at 2400 ticks and amplifier 10, then 5 at 2400 and 5, then 2 at 2400 and 3.

In `func_77622_d`, only the dead interpolation block goes. The `instanceof EntityPlayer` guard and the achievement call stay as they are. The comment above them, that the check is false only for a null entity, is still accurate, so I leave it alone. The achievement class reads `mcreator_tankapple.block` for its icon, and the mod's main class calls `load()`, `preInit()` and the other lifecycle methods. The field and all those methods keep their names and signatures, so those callers are unaffected.

Tests should pin down three things: that id 462 is still registered as "Tankapple" with this item, that the health, gold, sword, escape layout still crafts exactly one tank apple, and that eating one leaves the player with all six effects at the listed durations and amplifiers. The first two are already covered by the existing registry and crafting checks. The effect check after `eat(mcreator_tankapple.block)` is where a mistyped table row would show up, so that assertion should compare each effect's id, duration and amplifier, not just count them.

@@ -20,33 +20,50 @@
 
 	public static Object instance;
 
+	// Numeric id has to differ from the other apples' ids, such as 459 for the water apple.
+	private static final int ITEM_ID = 462;
+
+	// Hunger restored and saturation modifier when eaten.
+	private static final int HUNGER = 4;
+	private static final float SATURATION = 0.3f;
+
+	private static final int MAX_STACK_SIZE = 64;
+
+	// Durations are in ticks, 20 per second.
+	private static final int TWO_MINUTES = 2400;
+
+	// Each row is { potion id, duration in ticks, amplifier }, applied in this order when
+	// the apple is eaten. Amplifier 10 shows as level 11.
+	private static final int[][] EFFECTS = new int[][] {
+			{ 22, TWO_MINUTES, 10 },
+			{ 12, TWO_MINUTES, 10 },
+			{ 11, TWO_MINUTES, 10 },
+			// This effect lasts only 20 ticks, one second, but has amplifier 300.
+			{ 10, 20, 300 },
+			{ 5, TWO_MINUTES, 5 },
+			{ 2, TWO_MINUTES, 3 } };
+
 	static {
 
-		// Hunger 4 and saturation modifier 0.3; false means wolves will not eat it.
-		block = new BlockCustomFood(4, 0.3f, false)
+		// false means wolves will not eat it.
+		block = new BlockCustomFood(HUNGER, SATURATION, false)
 				.func_77655_b("Tankapple").func_111206_d(
 						"tank apple");
-		block.func_77625_d(64);
-		// Numeric id 462 has to differ from the other apples' ids, such as 459 for the water
-		// apple.
-		Item.field_150901_e.func_148756_a(462, "Tankapple", block);
+		block.func_77625_d(MAX_STACK_SIZE);
+		Item.field_150901_e.func_148756_a(ITEM_ID, "Tankapple", block);
 	}
 
 	public void load() {
 
-		// All nine slots are keyed, so only a full 3x3 grid matches. Health apples fill the
-		// corners around an escape apple.
+		// Every row is three keys wide with no spaces, so only a full 3x3 grid matches. Health
+		// apples (H) fill the corners around an escape apple (E), with gold (G) above and
+		// below it and S on either side.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-				"012", "345", "678", '0', new ItemStack(
-						mcreator_healthapple.block, 1), '1',
-				new ItemStack(Items.field_151153_ao, 1), '2',
-				new ItemStack(mcreator_healthapple.block, 1), '3',
-				new ItemStack(Items.field_151040_l, 1), '4',
-				new ItemStack(mcreator_escapeapple.block, 1), '5',
-				new ItemStack(Items.field_151040_l, 1), '6',
-				new ItemStack(mcreator_healthapple.block, 1), '7',
-				new ItemStack(Items.field_151153_ao, 1), '8',
-				new ItemStack(mcreator_healthapple.block, 1) });
+				"HGH", "SES", "HGH", 'H', new ItemStack(
+						mcreator_healthapple.block, 1), 'G',
+				new ItemStack(Items.field_151153_ao, 1), 'S',
+				new ItemStack(Items.field_151040_l, 1), 'E',
+				new ItemStack(mcreator_escapeapple.block, 1) });
 
 	}
 
@@ -79,53 +96,19 @@
 		protected void func_77849_c(ItemStack itemStack, World par2World,
 				EntityPlayer entity) {
 			super.func_77849_c(itemStack, par2World, entity);
-			// With f at 1.0 each interpolation gives the current coordinate: prev + (cur - prev) *
-			// 1 = cur.
-			float f = 1.0F;
-			double d0 = entity.field_70169_q
-					+ (entity.field_70165_t - entity.field_70169_q) * f;
-			double d1 = entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-					- entity.field_70129_M;
-			double d2 = entity.field_70166_s
-					+ (entity.field_70161_v - entity.field_70166_s) * f;
-			// The cast truncates toward zero, so -2.5 becomes -2, not -3.
-			int i = (int) (d0);
-			int j = (int) (d1);
-			int k = (int) (d2);
+			applyTankEffects(entity);
+		}
 
-			// Durations are in ticks: 2400 is two minutes at 20 ticks per second. Amplifier 10
-			// shows as level 11.
-			entity.func_70690_d(new PotionEffect(22,
-					2400, 10));
-			entity.func_70690_d(new PotionEffect(12,
-					2400, 10));
-			entity.func_70690_d(new PotionEffect(11,
-					2400, 10));
-			// This effect lasts only 20 ticks, one second, but has amplifier 300.
-			entity.func_70690_d(new PotionEffect(10,
-					20, 300));
-			entity.func_70690_d(new PotionEffect(5,
-					2400, 5));
-			entity.func_70690_d(new PotionEffect(2,
-					2400, 3));
-
+		// Grants every row of EFFECTS, in table order.
+		private static void applyTankEffects(EntityPlayer entity) {
+			for (int[] effect : EFFECTS) {
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1],
+						effect[2]));
+			}
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world,
 				EntityPlayer entity) {
-			float f = 1.0F;
-			double d0 = entity.field_70169_q
-					+ (entity.field_70165_t - entity.field_70169_q) * f;
-			double d1 = entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-					- entity.field_70129_M;
-			double d2 = entity.field_70166_s
-					+ (entity.field_70161_v - entity.field_70166_s) * f;
-			int i = (int) (d0);
-			int j = (int) (d1);
-			int k = (int) (d2);
-
 			// This is false only when entity is null, since the parameter is already typed
 			// EntityPlayer.
 			if (entity instanceof EntityPlayer) {
